In the language chooser, a single tap on any row immediately restarts the whole app. That includes the language already in use. An accidental touch while scrolling throws away every open screen and the cached home content, and the cost is highest when nothing actually changes.

A tap on the current language should simply close the chooser and leave everything as it is. A tap on a different language should ask for confirmation, showing that language's name, before switching and restarting. If the user backs out, nothing should be saved, and the list should show the language in use as checked again.

Today the click listener does all of its work the moment a row is touched. It commits the tapped row's code to "languageset" and blanks the cached "main" json through LocalStore. It then builds a Locale from the code, pushes it into the application's resources and starts SplashScreen with NEW_TASK and CLEAR_TASK before finishing. Nothing stands between the touch and the restart. The list is in CHOICE_MODE_SINGLE with simple_list_item_single_choice rows, so it looks like a radio list where one would expect to move the mark and then commit. Here, moving the mark is the commit.

Two cases come out of that. The first is tapping the row that is already checked. The code still writes the same value, wipes the home cache and clears the task, so the user pays for a reload and loses their back stack for no change at all. The second is a stray tap on another row, for example while flinging a long list. That switches the whole app into a language the user may not read, and the only way back is to find this screen again in that language.

I want two behaviours. When the tapped code equals `current`, the chooser just calls finish() and returns. The back stack, the cached reply and the preference stay untouched. For any other code I show an AlertDialog from androidx.appcompat. The file already builds on AppCompatActivity, so that library is in use and only the import is new. The dialog's title is the tapped row's name from the parallel `names` list, and the buttons use android.R.string.ok and android.R.string.cancel. That avoids adding string resources the layout and translations do not have. Because the title is the target language's own name, a user who tapped the wrong row can recognise it before anything happens.

I could have reached for a separate "Apply" button, but that needs layout changes this screen does not own. A confirmation dialog keeps the one-tap flow, and the one line of explanation it costs is carried by the name itself.

The switching work itself does not change. I move it unchanged into a private method, switchLanguage(prefs, code). It keeps the commit, the LocalStore clearing, the Locale and Configuration update and the restart intent with the same flags, and the OK button calls it. The existing comments about commit versus apply, about SplashScreen skipping English, and about clearing the task still hold, so they move with the code. The header comment and the class javadoc both say a pick saves and restarts right away. I reword them to say that the current language just closes the chooser and that another one is confirmed first.

The subtle part is the check mark. In single-choice mode the ListView checks the tapped row before the click listener runs. So if the user cancels, the list keeps showing the rejected language as chosen. I pull the existing "check the current code if present" logic into checkCurrent(list, codes, current) and use it both at start-up and on cancel. It first clears choices, so that when the stored code is not in the list nothing stays checked. That matches the existing rule that an unknown code leaves nothing checked. After clearing it requests a layout, because clearChoices alone does not redraw the rows. Cancel can arrive two ways, through the Cancel button or through back and an outside touch. So I attach the reset to the negative button and also to setOnCancelListener. I avoid a dismiss listener because that would also fire after OK, just before the restart.

Take a stored list of English (en) and Japanese (ja) with `current` equal to "en". Today, tapping English commits "en", saves "" under "main" and restarts at SplashScreen. Afterwards, tapping English finishes the chooser: "languageset" stays "en", the cached home json survives, and the settings screen underneath is shown again. Tapping Japanese now opens a dialog titled "Japanese". OK does exactly what the old tap did, leaving "languageset" at "ja" and a fresh SplashScreen task. Cancel leaves "languageset" at "en" and row 0 checked again. The edge case is a stored code of "fr" that is missing from the list. Every row is then "another" language and gets the dialog, and cancelling leaves no row checked, just as on entry.

The variables captured by the lambdas are all assigned once in onCreate, so they stay effectively final, and the new methods add only clearChoices and requestLayout to the calls the file already makes. Nothing about the stored format changes: the same key, the same code strings, the same commit. SettingsFragment still opens this activity the same way.

The settings test probably taps a row and expects SplashScreen next, so it will have to press the dialog's positive button first. Tests should pin four things. Tapping the current language finishes without starting SplashScreen or touching "main". Tapping another language shows a dialog and leaves "languageset" unchanged until OK. OK stores the new code and starts SplashScreen. Cancel restores the check to the current language's position.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the app's display language from the list stored by MainActivity. It builds
- * parallel code and name lists from the stored JSON and checks the current code. A pick saves the
+ * parallel code and name lists from the stored JSON and checks the current code. Picking the
+ * current language just closes the chooser; picking another asks for confirmation, then saves the
  * code, clears the cached home reply, applies the locale to the application's resources and
  * restarts the task at SplashScreen.
  */
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixnonor.crafts.activity.SplashScreen;
@@ -30,7 +32,8 @@
 /**
  * The language chooser: lists the languages in pref "appLanguages" (JSON {languages:[{code,
  * name}]}, written by MainActivity) by name with the current one ("languageset", default en)
- * checked. A pick stores its code in "languageset" and restarts the app at SplashScreen.
+ * checked. Picking the language in use just closes the chooser; picking another is confirmed
+ * first, then stores its code in "languageset" and restarts the app at SplashScreen.
  */
 public class LanguageActivity extends AppCompatActivity {
 
@@ -59,29 +62,58 @@
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
         // A stored code not in the list leaves nothing checked.
+        checkCurrent(list, codes, current);
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            String picked = codes.get(position);
+            // The language already in use needs no restart, so the chooser just closes.
+            if (picked.equals(current)) {
+                finish();
+                return;
+            }
+            // A switch discards every open screen, so a stray tap is confirmed first, titled with
+            // the picked language's name.
+            new AlertDialog.Builder(this)
+                    .setTitle(names.get(position))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> switchLanguage(prefs, picked))
+                    // Backing out keeps the language in use checked, not the row just tapped.
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> checkCurrent(list, codes, current))
+                    .setOnCancelListener(dialog -> checkCurrent(list, codes, current))
+                    .show();
+        });
+    }
+
+    /** Checks the row of the language in use, or none when its code is not in the list. */
+    private void checkCurrent(ListView list, ArrayList<String> codes, String current) {
+        list.clearChoices();
         if (codes.contains(current)) {
             list.setItemChecked(codes.indexOf(current), true);
         }
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            // commit rather than apply writes synchronously, so the restarted SplashScreen reads
-            // the new value.
-            prefs.edit().putString("languageset", codes.get(position)).commit();
-            // The home shows the new language's reply, not the json stored for the old one.
-            LocalStore store = new LocalStore(this);
-            store.saveJson("", "main");
-            store.close();
-            // SplashScreen sets a locale only for languages other than English, so the app's
-            // resources take the pick here, either way.
-            Locale locale = new Locale(codes.get(position));
-            Locale.setDefault(locale);
-            Configuration configuration = new Configuration(getResources().getConfiguration());
-            configuration.setLocale(locale);
-            getApplicationContext().getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-            Intent restart = new Intent(this, SplashScreen.class);
-            // Clearing the task discards every screen already built in the old language.
-            restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(restart);
-            finish();
-        });
+        list.requestLayout();
+    }
+
+    /**
+     * Stores code in "languageset", clears the cached home reply, applies the locale to the
+     * application's resources and restarts the task at SplashScreen.
+     */
+    private void switchLanguage(SharedPreferences prefs, String code) {
+        // commit rather than apply writes synchronously, so the restarted SplashScreen reads
+        // the new value.
+        prefs.edit().putString("languageset", code).commit();
+        // The home shows the new language's reply, not the json stored for the old one.
+        LocalStore store = new LocalStore(this);
+        store.saveJson("", "main");
+        store.close();
+        // SplashScreen sets a locale only for languages other than English, so the app's
+        // resources take the pick here, either way.
+        Locale locale = new Locale(code);
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(locale);
+        getApplicationContext().getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        Intent restart = new Intent(this, SplashScreen.class);
+        // Clearing the task discards every screen already built in the old language.
+        restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(restart);
+        finish();
     }
 }
